While the face and signature images are being fetched after a document has been read, the NFC screen has nothing to go by. It hears only that the document is fully read, or that an error came up, so on a slow connection it looks frozen. The screen should be able to observe whether an image fetch is running: off at first, on during the fetch, and off again on success or failure, before any error is raised. Flows that fetch no images should never turn it on. What observers of the existing UI state receive must not change.

The screen learns about the end of a read through uiStateData, whose UiState starts with hasFullyReadDocument false and turns true once downloadImages is through. Between the call and that moment lies the fetch, downloadImagesUseCase.download(readIDSession), which probably goes over the network and can take a while. Nothing observable changes when it begins, so a screen that wants to show a spinner has to guess. The view model is the one place that knows exactly when the fetch starts and stops, so it should say so.

The obvious home for this is a second field on UiState, and I considered it first. The trouble is that every change to that object reaches all observers of uiStateData. Suppose hasFullyReadDocument is already true and downloadImages runs again: announcing the start of the fetch would deliver a state with hasFullyReadDocument still true. An observer that moves on when it sees true would probably do so a second time, before the new fetch has finished. A separate LiveData, isDownloadingImages, avoids that, and uiStateData keeps emitting just what it emits now.

The signal should cover the fetch itself and not the whole of downloadImages. The method fetches only when the flow is an NFCFlowInterface and shouldReadImages() is true; for any other flow there is nothing to wait for, and a spinner that flashes on and off would be noise. So I wrap only the download call inside that branch. An early return for a missing flow also leaves the value alone, because it happens before the fetch is reached.

Where the value goes back to false matters as well. If I put a finally on the existing try, it would run after the catch body, so the error request would go out while the screen still believes a fetch is running. Wrapping the call inside the try solves this: the helper's own finally runs as the exception leaves it, and only then does the existing catch see the exception. The catch itself stays as it is, with the same exception object and the same retry.

A plain true at the start and false at the end is not quite enough. Nothing at the top of downloadImages turns away a second call while a first is still fetching, and the retry re-runs the whole method. With two overlapping fetches, the one that ends first would switch the signal off while the other is still waiting. Refusing the second call would cure that too, but it would change what the method does for its callers, which nobody is asking for. A small counter, activeImageDownloads, keeps the behaviour and makes the signal honest: it is true while the count is above zero.

As an example, take a flow that reads images and a fetch that succeeds. Under the present code an observer of uiStateData sees hasFullyReadDocument false and later true, with nothing in between. With the new code that sequence is the same, and isDownloadingImages goes false, true, false beside it. If the fetch throws instead, isDownloadingImages still goes false, true, false, and its last step comes before the catch handles the exception.

Now take two overlapping calls. The first raises the count from 0 to 1 and the value becomes true. The second raises it to 2, and since the value is already true nothing is emitted. When one ends the count is 1 and the value stays true; when the other ends the count is 0 and the value becomes false. The comparison before the assignment is there so that observers hear only real changes.

Threading needs no extra care as far as I can tell. The counter is touched right next to an assignment to a LiveData's value, which has to happen on the main thread anyway, and postUiState already assigns uiStateState the same way. A plain Int is therefore enough. I make the helper inline so that its lambda can contain the download call even if that call suspends, without declaring a suspending lambda type, and it hands back whatever the download returns.

If the view model goes away during a fetch, the fetch is probably cancelled, and the finally still brings the count down. The existing catch takes any Exception, cancellation included, and I leave that alone, since it has nothing to do with showing progress. The overview comment at the top of the file describes what downloadImages reports, so it should mention the new signal too, and the method deserves a short comment saying when the signal is raised.

Tests should use a fake use case that can be held open. They should pin that the value is true while the fetch hangs and false after success, that it is already false when the error request arrives, that it never turns true for a flow that reads no images, and that two overlapping fetches keep it true until both are done. One more should check that uiStateData emits nothing when a fetch starts.

@@ -3,7 +3,8 @@
  * state, then turning user actions into navigation requests. Each action reads the current flow
  * from readIDDataRepository. All of them except openVizFragment do nothing when no flow is set.
  * downloadImages may fetch face and signature images, stores the NFC result in the repository and
- * sets uiStateData's hasFullyReadDocument to true; resetUiState sets it back to false. proceed and
+ * sets uiStateData's hasFullyReadDocument to true; resetUiState sets it back to false.
+ * isDownloadingImages is true for as long as such a fetch is running. proceed and
  * cancel then route to the result screen, Finish or a user-cancelled failure, and they record
  * NFCProcessFinished except when the result screen is shown.
  */
@@ -61,6 +62,20 @@
     val uiStateData: LiveData<UiState> = uiStateState
 
     /**
+     * True while face and signature images are being fetched, so the screen can show progress.
+     * Kept apart from uiStateData, so that the start of a fetch does not deliver an already
+     * handled hasFullyReadDocument to its observers again.
+     */
+    private val isDownloadingImagesState = MutableLiveData(false)
+    val isDownloadingImages: LiveData<Boolean> = isDownloadingImagesState
+
+    /**
+     * Number of image fetches in progress, since downloadImages may be called again while an
+     * earlier fetch is still running. Only touched on the main thread.
+     */
+    private var activeImageDownloads = 0
+
+    /**
      * Animation data is requested once per ViewModel instance.
      */
     init {
@@ -119,6 +134,10 @@
         }
     }
 
+    /**
+     * isDownloadingImages is true only while images are actually fetched; it stays false for flows
+     * that do not ask for them.
+     */
     fun downloadImages() {
         val readIDSession = readIDDataRepository.readIDSession
         val flow = readIDDataRepository.flow ?: return
@@ -128,7 +147,10 @@
             // signature are both null.
             val downloadResult = if (flow is NFCFlowInterface && flow.shouldReadImages()) {
                 try {
-                    downloadImagesUseCase.download(readIDSession)
+                    // Wrapped inside the try, so progress has ended before an error is reported.
+                    withImageDownloadProgress {
+                        downloadImagesUseCase.download(readIDSession)
+                    }
                 } catch (e: Exception) {
                     // The request carries the exception and ::downloadImages as a retry, which
                     // re-runs the whole method.
@@ -208,6 +230,32 @@
         return uiStateState.value ?: UiState()
     }
 
+    /**
+     * Counts the given download as running until it returns or throws.
+     */
+    private inline fun <T> withImageDownloadProgress(download: () -> T): T {
+        activeImageDownloads++
+        updateImageDownloadProgress()
+
+        try {
+            return download()
+        } finally {
+            activeImageDownloads--
+            updateImageDownloadProgress()
+        }
+    }
+
+    /**
+     * Observers are only notified when the value really changes, not for each overlapping fetch.
+     */
+    private fun updateImageDownloadProgress() {
+        val isDownloading = activeImageDownloads > 0
+
+        if (isDownloadingImagesState.value != isDownloading) {
+            isDownloadingImagesState.value = isDownloading
+        }
+    }
+
     private fun postUiState(uiState: UiState) {
         uiStateState.value = uiState
     }
